Numeric template variables only work when they happen to be Integers. If a skin script gives a per-page value such as imageWidth, thumbHeight or imageNum a long, short or floating-point value, refreshing the compiled script's fields fails with a ClassCastException and page generation stops. Any numeric value should be accepted, with unset values still falling back to their current defaults.

After each processing step, updateVars copies the interpreter's variables into public fields. For the integer fields it fetches the variable, casts the result straight to Integer, and passes it to getInt, which turns null into a default. getVariable runs the value through Primitive.unwrap. Its comment promises only that any primitive or primitive wrapper comes back unwrapped, not that it comes back as an Integer. A script that writes imageWidth = 640L leaves a Primitive long in the namespace, which unwraps to a Long. A computed thumbHeight = maxThumbHeight * 0.75 unwraps to a Double. In both cases the (Integer) cast throws before getInt is reached. The ClassCastException is not a UtilEvalError, so the catch in updateVars does not handle it. It escapes and abandons the refresh partway, leaving some fields updated and the rest stale.

The cause is that the conversion is typed too narrowly. I am moving the tolerance into the helpers rather than adding instanceof checks at each call site. Both getInt overloads will take an Object. A null value gives the default as before, and any Number gives its intValue(). A non-number value still throws a ClassCastException, now with a message naming the offending type, so a skin author sees which value is wrong instead of a bare cast failure. In updateVars the (Integer) casts go away, and the raw result of getVariable goes straight to getInt. The defaults stay as they are: 1 for totalIndexes and indexNum, and 0 for imageNum, the width and height fields, and totalImages.

I am deliberately leaving the casts in quickUpdate alone. Those values come from engine.globalVariables, which the application fills in Java, probably always with Integers, and they are not the variables scripts rewrite during processing. They still compile unchanged, because an Integer argument now binds to the Object parameter. Callers are unaffected, since the helpers are private and the public int fields that subclasses such as Chameleon and Gui read do not change type.

Edge cases: a Double is truncated toward zero, so 3.7 becomes 3 and -0.5 becomes 0. That matches what an explicit (int) cast in a script would do and is fine for pixel sizes and counters. A Long beyond the int range wraps the way intValue() always does, which is not a realistic concern for these fields. A Character or String value is still rejected rather than guessed at.

Examples: with imageWidth = 640L in the namespace, the present lines throw ClassCastException from updateVars and imageWidth keeps its old value. The new lines give imageWidth = 640. With thumbHeight = 120.0, the present lines fail the same way, and the new ones give 120. With totalIndexes never set, getVariable returns null in both versions, and totalIndexes is 1. A test should pin down those three cases, plus a String value still raising ClassCastException.

@@ -352,8 +352,8 @@
 			outputDirectory = (File)getVariable("outputDirectory");
 			imageDirectory = (File)getVariable("imageDirectory");
 
-	    	totalIndexes = getInt((Integer)getVariable("totalIndexes"), 1);
-	    	indexNum = getInt((Integer)getVariable("indexNum"), 1);
+	    	totalIndexes = getInt(getVariable("totalIndexes"), 1);
+	    	indexNum = getInt(getVariable("indexNum"), 1);
 	    	nextIndexPage = (String)getVariable("nextIndexPage");
 	    	previousIndexPage = (String)getVariable("previousIndexPage");
 	    	parentIndexPage = (String)getVariable("parentIndexPage");
@@ -362,15 +362,15 @@
 	    	rootPath = (String)getVariable("rootPath");
 			language = (String)getVariable("language");
 
-			imageNum = getInt((Integer)getVariable("imageNum"),0);
+			imageNum = getInt(getVariable("imageNum"),0);
 			currentFile = (File)getVariable("currentFile");
-	    	originalWidth = getInt((Integer)getVariable("originalWidth"),0);
-	    	originalHeight = getInt((Integer)getVariable("originalHeight"),0);
-	    	imageWidth = getInt((Integer)getVariable("imageWidth"),0);
-	    	imageHeight = getInt((Integer)getVariable("imageHeight"),0);
-	    	thumbWidth = getInt((Integer)getVariable("thumbWidth"),0);
-	    	thumbHeight = getInt((Integer)getVariable("thumbHeight"),0);
-			totalImages = getInt((Integer)getVariable("totalImages"));
+	    	originalWidth = getInt(getVariable("originalWidth"),0);
+	    	originalHeight = getInt(getVariable("originalHeight"),0);
+	    	imageWidth = getInt(getVariable("imageWidth"),0);
+	    	imageHeight = getInt(getVariable("imageHeight"),0);
+	    	thumbWidth = getInt(getVariable("thumbWidth"),0);
+	    	thumbHeight = getInt(getVariable("thumbHeight"),0);
+			totalImages = getInt(getVariable("totalImages"));
 	    	nextPage = (String)getVariable("nextPage");
 	    	currentPage = (String)getVariable("currentPage");
 	    	previousPage = (String)getVariable("previousPage");
@@ -409,16 +409,23 @@
 	}
 	
 	/**
-	 * Unwraps an Integer object, giving 0 for null.
-	 */
-	private int getInt(Integer i) {
-		return getInt(i, 0);
-	}
-
-	/**
-	 * Unwraps an Integer object, giving the default for null.
-	 */
-	private int getInt(Integer i, int def) {
-		return i != null ? i.intValue() : def;
+	 * Unwraps a number (Integer, Long, Double etc), giving 0 for null.
+	 */
+	private int getInt(Object o) {
+		return getInt(o, 0);
+	}
+
+	/**
+	 * Unwraps a number (Integer, Long, Double etc), giving the default for null.
+	 * Floating point values are truncated.
+	 */
+	private int getInt(Object o, int def) {
+		if(o == null) {
+			return def;
+		}
+		if(o instanceof Number) {
+			return ((Number)o).intValue();
+		}
+		throw new ClassCastException(o.getClass().getName() + " is not a number");
 	}
 }
